A station search cannot be stopped or replaced once it is sent. If the user leaves the search page, the answer still reaches the callback. If the user searches for something else while the first search is slow, the older answer can arrive last and overwrite the newer one.

Callers should be able to abandon the searches a request object has running, and to move that object on to a new name and type so that only the new terms are answered. An abandoned search must report nothing, not even an error. Existing construction and plain repeated searches must behave as they do now.

The subscription in `searchStations` is fire and forget. `onSubscribe` receives a `Disposable`, the one handle that can stop the chain, and its empty body throws it away. From then on nothing in the class, and nothing a caller holds, can reach the running search. It ends when the server answers or the call fails, and either way the callback is told.

For a search page that is a real gap. The station and route search activity constructs this request with a text, a search type and a new `ResultCallback`, so the callback probably updates that page. If the user goes back before the answer arrives, the callback still runs on the main thread against a page that is no longer wanted.

The second problem is order. Suppose the user searches for "East" and then, while that is still running, for "East Gate", and the second answer comes back first. Today each search needs its own object, because the name and type are set only at construction, and neither object knows about the other. The page gets the answer for "East Gate" and then the late one for "East", so it ends up showing results for text the user has already replaced. As the class comment describes it, a success hands over only the data JSON, so the callback has no term to compare against.

With the new lines, one object covers both searches. It is built for "East" and `searchStations` is called; then `searchStationsFor("East Gate", type)` drops the running search, stores the new terms and sends them. Only the answer for "East Gate" reaches the callback, whichever reply the server finishes first. If the user leaves instead, `cancelSearches` drops the "East" search and the callback hears nothing.

I keep the handles in a `CompositeDisposable` and not in a single `Disposable` field. The existing comment on `searchStations` promises that each call sends a new request, so two quick calls can run side by side and both report. A single field would remember only the later one and leave the earlier one out of reach. Making `searchStations` itself cancel what came before would solve that, but it would change what repeated calls deliver today, and nobody asks for that. So superseding belongs to the new method only, and the comment on the old one now says that an earlier search goes on.

I use `clear` and not `dispose` on the composite, and the difference matters. `clear` disposes the current members and leaves the container usable, whereas a disposed container immediately disposes anything added later. With `dispose`, the first call to `searchStationsFor` would kill the very search it is about to send, and the object would be silent from then on.

Finished searches have to leave the container too, or an object that is used for a long time collects dead handles. The observer therefore keeps its own `Disposable` in a field and passes it to `delete` in `onComplete` and in `onError`. `delete` removes without disposing, which is right for a chain that has already ended. In `onError` I remove the handle before calling the callback, so a callback that starts a fresh search from there finds the container in a clean state. A dropped search receives neither terminal call, but `clear` has already taken it out.

Another way would be a counter that each observer compares before it calls back. That hides stale answers, but the abandoned request keeps running and the chain keeps holding the callback until it ends. Disposing goes through the chain itself, so it suits a page that is closing.

Threading sets the limit of the promise. Results are observed on `AndroidSchedulers.mainThread()`, so a drop made on the main thread cannot overlap a delivery, and nothing is reported afterwards. From another thread, a delivery that has already begun may still finish. I state this in the comment on `cancelSearches` instead of adding locks, since the callers are probably all user interface code. Calling either new method from inside the callback is fine: the current chain is disposed while it delivers, and simply stops there.

One thing still has to be checked. Disposing a chain with `subscribeOn(Schedulers.io())` can interrupt the network thread, and RxJava sends an error that surfaces after disposal to its global handler instead of to the observer. An adapter that checks for disposal before it emits an error behaves well here, and `searchStation` is probably backed by one, but I want to see a cancelled slow request on a device. The search page must also keep one request object and call the new methods before it benefits; until then it behaves as it does now.

Tests should replace the schedulers and use a source whose replies can be released by hand. They should pin that releasing "East" after `searchStationsFor("East Gate", type)` reports nothing while "East Gate" reports once, that `cancelSearches` silences a success and a failure alike, and that a search started after cancelling still reports. One more should call `searchStations` twice and expect two answers, because that is the behaviour a single handle would quietly break.

@@ -5,6 +5,9 @@
  * SearchStationOrRouteBody, and subscribes to searchStation. The network call runs on an IO thread
  * and the callback runs on the main thread. Code "01" sends the data JSON to onSuccess, other
  * codes send the code and field names to onFailure, and errors go to onError.
+ * searchStationsFor drops the searches still running and searches for other terms, and
+ * cancelSearches drops them without starting a new one. A dropped search reports nothing to the
+ * callback.
  */
 package com.prinolix.qrcode.shandong.jining.net.request;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,8 +36,13 @@
     private int interfaceVersion = 2;
     ResultCallback callback;
     /**
+     * Searches that were sent and have not finished yet. Repeated calls of searchStations run side
+     * by side, so there can be more than one.
+     */
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
+    /**
      * The name and type are sent as given, without trimming or checks. The values the type accepts
-     * are decided outside this class.
+     * are decided outside this class. searchStationsFor replaces both.
      */
     private String searchName;
     private String searchType;
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Each call sends a new request, so calling this again with the same object repeats the same
-     * search.
+     * Each call sends a new request, so calling this again with the same object repeats the search
+     * for the current name and type. An earlier search that is still running goes on and reports
+     * to the callback as well.
      */
     public void searchStations() {
         Head head = new Head();
@@ -67,8 +77,13 @@
         QrcodeRequest.Companion.getInstance("https://miniqrcode.example/AppServer/").searchStation(head, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Ack>() {
+                    private Disposable search;
+
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        search = d;
+                        runningSearches.add(d);
+                    }
 
                     @Override
                     public void onNext(Ack ack) {
@@ -88,12 +103,41 @@
                     public void onError(Throwable e) {
                         // Any exception in the chain, including one thrown inside onNext before a
                         // callback runs, ends up here as its message.
+                        runningSearches.delete(search);
                         callback.onError(e.getMessage());
 
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        runningSearches.delete(search);
+                    }
                 });
     }
+
+    /**
+     * Searches for other terms and reports to the same callback. Searches still running are
+     * dropped first, so a late answer for the old terms cannot overwrite the answer for the new
+     * ones. Later calls of searchStations use the new terms too. Call this on the main thread, see
+     * cancelSearches.
+     */
+    public void searchStationsFor(String newSearchName, String newSearchType) {
+        cancelSearches();
+        searchName = newSearchName;
+        searchType = newSearchType;
+        searchStations();
+    }
+
+    /**
+     * Drops every search still running, for example when the user leaves the search page. The
+     * object stays usable and can search again afterwards.
+     *
+     * Call this on the main thread, where the callback runs. Then nothing is reported for the
+     * dropped searches once this returns. From another thread, a report that has already begun may
+     * still finish.
+     */
+    public void cancelSearches() {
+        // clear() keeps the container open, dispose() would also stop every later search.
+        runningSearches.clear();
+    }
 }
